Every bounded wait in the backend test base fails with the same text: "condition not met within 10000 ms". This applies to the bundle install before each test, the wait for a request's answer in send and login, the wait for a screen to finish in returnResult, and the wait for all requests to end. When one of them times out, the message does not say which wait it was or what it was waiting on. Timed-out waits should name what they were waiting for. Tests that build their own waits should be able to do the same. Waits that give no description keep today's message.

The base class runs Robolectric's paused main looper in a loop and polls a Condition until it holds or the deadline passes. The single loop lives in idleUntil(condition, timeoutMs). Its only failure path is fail("condition not met within " + timeoutMs + " ms"). Every other wait in the class that can fail goes through it. freshApp waits on the installed flag of CheckBundleTask. idleUntilRequestsEnd waits for the request executor to have no active thread and an empty queue. returnResult waits for finished::isFinishing. send waits for handler.ended, and login reaches the same loop through send. Tests elsewhere call idleUntil directly, for example to wait for a chooser to finish or for an installed file's digest to match.

The weakness is that a timeout in any of these looks the same. Some waits run before a test's own code. A failure in freshApp during @Before, with the generic message, reads as if the test's own condition had failed. In fact the bundle never finished installing. A login that never got an answer produces the same line as a screen that never called finish. The stack trace only points at the shared loop, so finding which wait it was means reading through the helper frames.

What I want is a description that the caller passes along with the condition and that the failure message carries. The loop stays as it is, and only its failure text learns about the description. I add overloads that take a leading String naming what is awaited: one with the default TIMEOUT_MS and one with an explicit timeout. The existing idleUntil(condition) and idleUntil(condition, timeoutMs) delegate with no description.

One alternative is to change the text once for everyone, e.g. "timed out waiting for a condition". That helps nobody, because it still cannot say which wait it was. Another is to wrap each helper in a try/catch that rethrows a more specific AssertionError. That duplicates the deadline handling in four places and still leaves direct callers with nothing. Putting the description into the one loop gives every wait the same mechanism, including tests that call idleUntil themselves.

Callers that pass no description must get exactly today's text, so existing expectations and habits do not shift. So the description is optional and the message is built as "condition" when it is absent. When it is present, the text becomes "condition (" + awaited + ") not met within " + timeoutMs + " ms". For example, freshApp's install wait timing out at the default bound today fails with "condition not met within 10000 ms". With the change it fails with "condition (bundle installed) not met within 10000 ms". A test calling idleUntil(() -> false, 200) still fails with "condition not met within 200 ms", character for character.

Overload resolution needs a check. The new two-argument form is idleUntil(String, Condition), and the old one is idleUntil(Condition, long). A lambda or method reference cannot match a String parameter, and a string literal cannot match Condition. So no existing call becomes ambiguous. That covers idleUntil(chooser::isFinishing) and idleUntil(() -> ..., ...). The three-argument form idleUntil(String, Condition, long) has no older counterpart, so it cannot clash either.

The internal waits then describe themselves. freshApp says "bundle installed". idleUntilRequestsEnd says "requests ended", which is the executor being idle with an empty queue. returnResult names the screen it expects to finish with finished.getClass().getSimpleName() + " finishing", because screens are concrete Activity subclasses with meaningful simple names. send names the request with request.getClass().getName() + " answered". I use the full name there rather than the simple name. The login and common factories may well hand back anonymous subclasses of BusinessRequest, whose simple name is empty. The binary name of an anonymous class is still readable, something like the factory's class followed by $ and a number, and it points at the factory that built the request. So a login that never ends will probably fail with a message naming the login factory's class and "answered" instead of the bare "condition".

The description is a plain String computed when the wait starts, not when it fails. I considered a lazily computed description so that idleUntilRequestsEnd could report the active count and queue size at the moment of failure. But that adds a second functional interface for a small gain. The condition itself already states what was expected, and the values at failure are a debugger's job. Building the strings up front costs a concatenation per wait, which is negligible next to the 5 ms sleeps of the loop.

The comments inside the loop stay true. It still idles before each check, checks once more after the deadline and sleeps between idles. The Condition interface's doc should mention that a wait can carry a description that a timeout reports. The javadoc of the new overloads should spell out the message format. The comment in send about the handler's ended flag stays accurate, as does returnResult's description of its steps.

Nothing else changes for callers. send, login, returnResult and idleUntilRequestsEnd keep their signatures, results and exceptions, and only their timeout messages become more specific. The final extra idle in idleUntilRequestsEnd and returnResult stays where it is. awaitRequests is not a failing wait and keeps its silent bounded poll. idleFor never fails, so it has nothing to describe.

A test of the change should pin down both forms. idleUntil(() -> false, 50) must throw an AssertionError with exactly "condition not met within 50 ms". idleUntil("x", () -> false, 50) must throw one with "condition (x) not met within 50 ms". A condition that is already true must return without failing for both forms, showing the description has no effect on success. A condition that throws must still end the wait with its own exception, since condition.met() is called the same way as before.

@@ -77,7 +77,8 @@
     protected Backend backend;
 
     /**
-     * Polled by the wait loops; an exception it throws ends the wait with that exception.
+     * Polled by the wait loops; an exception it throws ends the wait with that exception. A wait may carry a
+     * description of what it awaits, which its timeout message then names.
      */
     public interface Condition {
         boolean met() throws Exception;
@@ -137,7 +138,7 @@
         // until the task reports, so freshApp returns only after the install.
         final boolean[] installed = {false};
         new CheckBundleTask(() -> installed[0] = true).execute(true);
-        idleUntil(() -> installed[0]);
+        idleUntil("bundle installed", () -> installed[0]);
     }
 
     /**
@@ -158,7 +159,7 @@
         final ThreadPoolExecutor threads = requestThreads();
         // Both must hold, because a queued task has not started yet and would be missed by the
         // active count alone.
-        idleUntil(() -> threads.getActiveCount() == 0 && threads.getQueue().isEmpty());
+        idleUntil("requests ended", () -> threads.getActiveCount() == 0 && threads.getQueue().isEmpty());
         // One more idle, because the last thread may have posted its answer after the loop's final
         // idle.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -191,13 +192,31 @@
     }
 
     public static void idleUntil(Condition condition, long timeoutMs) throws Exception {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after TIMEOUT_MS with a message that names what
+     * was awaited.
+     */
+    public static void idleUntil(String awaited, Condition condition) throws Exception {
+        idleUntil(awaited, condition, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs with
+     * "condition (awaited) not met within timeoutMs ms", so a timed-out wait tells which wait it was. Without a
+     * description (null) the message is "condition not met within timeoutMs ms".
+     */
+    public static void idleUntil(String awaited, Condition condition, long timeoutMs) throws Exception {
+        String what = awaited == null ? "condition" : "condition (" + awaited + ")";
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Idles before each check so work posted by other threads runs first; the condition is
             // checked once more after the deadline before the test fails.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) fail(what + " not met within " + timeoutMs + " ms");
             // The sleep gives request threads time to post to the looper between idles.
             Thread.sleep(5);
         }
@@ -217,7 +236,8 @@
     public static void returnResult(Activity to, Activity finished) throws Exception {
         // Waits for the finished screen to call finish, then hands its start intent, result code
         // and result intent to the starter, then idles so the work of onActivityResult runs.
-        idleUntil(finished::isFinishing);
+        // The finished screen's class is named so a screen that never finishes shows in the message.
+        idleUntil(finished.getClass().getSimpleName() + " finishing", finished::isFinishing);
         Shadows.shadowOf(to).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -243,7 +263,8 @@
         // execute returns before the answer, so the handler's ended flag is what the bounded wait
         // polls.
         request.execute(handler);
-        idleUntil(() -> handler.ended);
+        // The full class name, since a factory may return an anonymous request whose simple name is empty.
+        idleUntil(request.getClass().getName() + " answered", () -> handler.ended);
         return handler;
     }
 
